If the screen is rotated or the activity is otherwise recreated, every view the user tapped away reappears. Taps hide views one by one, but those hidden views come back after any configuration change. Hidden views should stay hidden across recreation, as a user would expect.

onCreate attaches fifteen listeners, and each one sets its own view to View.INVISIBLE when tapped. That state lives only on the view objects. A recreated activity inflates a new hierarchy, and a View does not save its visibility in its own instance state. So every view starts visible again. The onCreate javadoc even says so: a recreated activity runs every step again, so every view becomes visible. That is the gap. The user's taps are lost to something as routine as a rotation.

The cleanest fix uses the Bundle that onCreate already receives. I save which views are hidden in onSaveInstanceState and reapply that after the listeners are attached. The fifteen views are locals inside onCreate, so I can't read them from another method. Turning them into fields would mean rewriting every block. Instead I keep one static array of the fifteen ids in the same order, and findViewById looks each view up again when saving. I store a boolean per position with putBooleanArray. That needs no new import, and an ArrayList of ids would need one. Restoring reads getBooleanArray, so the first launch (null Bundle) and a Bundle without the key both leave every view visible, as they are today.

On edge cases, I bound the restore loop by both array lengths so a shorter saved array can't index out of range. The lookup while saving checks for null, though today each id is expected in the layout. Restoring goes through the same ids that the listeners use, and it runs after setContentView. The delegate chain, the record and the toast run after it, unchanged. The javadoc sentence about every view becoming visible turns false, so I reword it.

For example, a user taps the first and fourth views and rotates. Today both reappear in the new activity. With the new lines the saved array is true at positions 0 and 3, so those two views are set INVISIBLE again and the other thirteen stay visible. On a fresh launch savedInstanceState is null and nothing changes. A test should hide a few views, recreate the activity, and check that exactly those views are INVISIBLE.

@@ -18,9 +18,34 @@
 
 public class RatingFillerActivity extends Activity {
 
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    // The fifteen tap-to-hide views, in the same order as they are wired up in onCreate.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.ytuur, R.id.uxozrbxgfxcgl, R.id.urumfdowrbrkjl, R.id.acpvcjafwpo, R.id.begwwbrdm,
+            R.id.tdmeufsatpu, R.id.ziljxlcp, R.id.htwyslnkeok, R.id.oyrezd, R.id.ywsrsesbtjq,
+            R.id.mswnxhcwwmvde, R.id.ekkabvknoost, R.id.oghrwjsawznj, R.id.oxqgbeagsy, R.id.gcijvb
+    };
+
+    /**
+     * Views do not save their own visibility, so the hidden ones are recorded here and hidden
+     * again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_VIEW_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * All work happens once, on creation. A recreated activity, for example after rotation, runs
-     * every step again, so every view becomes visible and every tap listener is attached again.
+     * every step again and attaches every tap listener again, but views hidden before it was
+     * recreated are hidden again from the saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +167,17 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hide again the views that were hidden before the activity was recreated.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS) : null;
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length && i < TAP_TO_HIDE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAP_TO_HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // The chain passes through delegateStep01 to delegateStep15 and ends in
         // showDummyRatingBar. Each step only calls the next one, so the whole call changes no
